The information message can only say which kind of notice it is. A sender who wants to tell the other side something specific, such as why an order was closed, has nowhere to put the words. Let the message optionally carry a short text next to its type, readable on arrival and kept when the message passes between Android components, and let both be supplied in one step. Blank text should count as none. Messages without text must encode exactly as today, and those already sent must still decode. Choosing how to display the text is separate work.

The message content has one piece of state, the int type. encode writes it under the "type" key, the byte[] constructor reads that key back, and the Parcel pair moves the same int across. Everything the receiving side learns is therefore a number. InformationMessageProvider takes it through getOp, and any wording the user sees is probably picked there from a fixed set. A sender with something particular to say has no field for it.

The need belongs to this class, because it owns the wire form. Sending a separate text message beside the notice would split one event into two chat entries, and packing meaning into more type numbers only works for sentences known when the app is built. An optional string next to the type is the smallest thing that fills the gap. I call it notice, since it holds the words of the notice that the type classifies.

The main constraint is compatibility in both directions. The present decoder asks for "type" by name and looks at no other key, so an installed app that receives an object with an extra "notice" key still gets the right type and simply ignores the rest. In the other direction, a message sent earlier has no such key, so the new decoder has to treat its absence as normal and leave the field null.

I also want the bytes for a message without text to stay what they are. Today a message with type 0 encodes to {"type":0}, and under the new lines it encodes to the same bytes, because the second put runs only when notice is not null. Writing an empty string or an explicit JSON null every time would be simpler to describe, but it would change the payload of every existing send for no benefit.

For a message that does use the feature, take type 2 with the text "Order closed". The present class can only produce {"type":2}, and if it receives {"type":2,"notice":"Order closed"} it keeps the 2 and drops the words. With the change, encode produces that longer object, and decoding it gives type 2 from getOp and "Order closed" from getNotice. The text goes through the same UTF-8 conversion in both directions, so Chinese wording needs no special treatment.

JSON null deserves care. On Android, reading a null value as a string can yield the four letters "null", which would then be shown to a user as if somebody had typed it. Checking isNull first avoids this, and since isNull is also true when the key is absent, one condition covers both cases. That is why I do not copy the has check that guards the type, although the two conditions will sit next to each other.

Order inside the decoder matters too. The type is read first, and a JSONException from it lands in the existing catch, which swallows it. If the type is present but cannot be read as a number, the notice is never reached and stays null. I think that is the right result: text attached to a type we failed to understand should not appear under the default type 0 as though it belonged there. The constructor's comment should state this, because it is not obvious from the code at a glance.

Blank text needs one rule, applied everywhere. If a sender passes three spaces from an input box, a receiver that checks only for null would show an empty line. I send both the setter and the decoder through a small private helper that turns null, empty and whitespace-only strings into null and returns anything else untouched. It does not trim real text, since leading spaces or line breaks may be intended. The constructor calls the helper directly rather than the setter, so that a subclass overriding the setter cannot run before it is fully built.

The Parcel path has to move in step. At the moment it writes only the int, so a notice set in one component would vanish when the message is handed to another, without any error. I write the string after the int and read it in the same order. Parcel's own writeString and readString accept null, so no presence marker is needed. Both ends of such a hand-off probably run the same build of the app, and parcels are not meant for storage, so the longer layout should not meet old data.

For construction I add a static obtain that takes the type and the text, which is the usual shape for message contents in this SDK. ChatMessageSender builds the message with the empty constructor and then calls setOp, and that keeps working unchanged, with the notice left null. A second public constructor would also do, but the class already has three with quite different meanings, and a named factory reads better beside them. hasNotice saves a display class from repeating the null check.

Several comments become false with this and have to be corrected together with the code: the file header says there is a single "type" key and that the Parcel path stores only the int, and the remark in writeToParcel says the same about the int. The remark in encode gives {"type":0} as an example, which stays right but should also show the longer form. Display is left alone, so a notice will travel and be readable without appearing on screen until the provider uses it.

A test should pin down that type 0 without text still encodes to {"type":0}, that type 2 with "Order closed" survives both the byte form and the Parcel form, and that {"type":1} decodes with a null notice. It should also cover {"type":1,"notice":null} and a whitespace-only notice, both of which must give null, and an object whose type is a word such as "abc", which must give type 0 and no notice even when one is present. Passing null or blank text to obtain should match what the empty constructor and setOp give today.

@@ -1,8 +1,9 @@
 /*
  * Defines the RongCloud custom message content tagged CAInfomationMessage, which carries one int
- * type that InformationMessageProvider reads through getOp to choose what to show. Its wire form
- * is UTF-8 JSON with a single "type" key, written by encode and read back by the byte[]
- * constructor. The Parcel path stores the same int for hand-off between Android components.
+ * type that InformationMessageProvider reads through getOp to choose what to show, and optionally
+ * a notice text worded by the sender. Its wire form is UTF-8 JSON with a "type" key and, only when
+ * there is a notice, a "notice" key, written by encode and read back by the byte[] constructor.
+ * The Parcel path stores the int and then the notice for hand-off between Android components.
  */
 package com.renlator.app.view.costom.rong;
 
@@ -26,6 +27,9 @@
 
     private int type;
 
+    // Optional text from the sender; null when the message carries only its type, never blank.
+    private String notice;
+
     public CAInfomationMessage() {
 
     }
@@ -34,6 +38,10 @@
      * Anything missing or unparsable leaves type at its default of 0, which
      * InformationMessageProvider treats as the case that shows the platform notice; for example,
      * {"other":5} decodes to type 0.
+     *
+     * The notice is read after the type. It stays null when its key is missing, when it holds JSON
+     * null or blank text, and also when the type is present but cannot be read, so that a text is
+     * never shown under a type it was not sent with.
      */
     public CAInfomationMessage(byte[] data) {
         String jsonStr = null;
@@ -48,6 +56,10 @@
             if (jsonObject.has("type"))
                 type = jsonObject.getInt("type");
 
+            // isNull is also true for a missing key, as in messages sent without a notice.
+            if (!jsonObject.isNull("notice"))
+                notice = blankToNull(jsonObject.getString("notice"));
+
         } catch (JSONException e) {
         }
     }
@@ -58,12 +70,16 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("type", type);
+
+            // Left out entirely when unset, so a plain message keeps its single "type" key.
+            if (notice != null)
+                jsonObj.put("notice", notice);
         } catch (JSONException e) {
         }
 
         try {
-            // This produces bytes such as {"type":0} in UTF-8, and null comes back only if that
-            // charset cannot be found.
+            // This produces bytes such as {"type":0} or {"type":2,"notice":"Order closed"} in
+            // UTF-8, and null comes back only if that charset cannot be found.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -80,6 +96,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text the sender attached, or null if there is none.
+     */
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Attaches a text to the message. Null or blank text removes it; other text is kept as given.
+     */
+    public void setNotice(String notice) {
+        this.notice = blankToNull(notice);
+    }
+
+    public boolean hasNotice() {
+        return notice != null;
+    }
+
+    /**
+     * Builds a message with its type and an optional notice, which may be null.
+     */
+    public static CAInfomationMessage obtain(int type, String notice) {
+        CAInfomationMessage message = new CAInfomationMessage();
+        message.setOp(type);
+        message.setNotice(notice);
+        return message;
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,8 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the int is written, which matches the single read in the Parcel constructor.
+        // The int comes first and the notice second, the order the Parcel constructor reads them.
         ParcelUtils.writeToParcel(dest, type);
+        dest.writeString(notice);
     }
 
     public static final Creator<CAInfomationMessage> CREATOR = new Creator<CAInfomationMessage>() {
@@ -107,6 +158,7 @@
     // 从 Parcel 中恢复消息
     public CAInfomationMessage(Parcel in) {
         type = ParcelUtils.readIntFromParcel(in);
+        notice = in.readString();
     }
 
 }
